The financial statistics screen always lists its sections in one fixed order: summary, ledger, dues, advance receipts. Someone sent there to look at dues or advance receipts has to scroll past every ledger row first. Let the code that opens the screen ask for one list section to come directly below the summary, through an optional String extra `firstSection` with the value `ledger`, `dues` or `advanceReceipts`. The other two lists keep their usual order after it. Opening the screen without the extra, or with an unknown value, must give today's order.

The outer list is put together once, in `initContent`. It is a flat run of eight `add` calls: the summary, the ledger, the dues and the advance receipts, each followed by a `DividerItemViewModel(6.0F)`. The comment above those calls says outright that the order is fixed there and that reordering the adds reorders the screen. Nothing in that block looks at how the activity was opened, so every visitor gets the same arrangement.

That suits someone browsing, but not someone who arrives with a purpose. The ledger section holds a nested list, one row per balance-book entry, and it sits above the other two. The more entries it has, the further down the dues and advance receipts go. A page that wants to send the user to the dues has no means of saying so.

The request therefore has to come from whoever opens the screen, and an intent extra is the ordinary carrier for that on Android. A router call that attaches a string ends up as the same kind of extra, so I don't need anything specific to the router. I read it with `getIntent().getStringExtra` at the point where the order is decided, and nowhere else.

The first alternative I consider is scrolling to the wanted section and leaving the order alone. The rows come from a request that finishes after the list has been built, so a scroll made in `initContent` would act on empty sections, and the later ledger rows would push the target away again. I would have to scroll after the rows are laid out, and again decide what to do on every refresh. Placing the section first has no such timing problem: it is directly below the summary before any row exists and stays there afterwards.

The second alternative is to show only the requested section. That would make the screen shorter, but it takes information away from the user and turns one statistics page into several partial ones. With reordering, all four sections are still present, and a user who came for the dues can go on to the ledger below it. Nothing is hidden, so a badly chosen value costs very little.

For the ordering itself I put the three list sections into a `LinkedHashMap` keyed by their public names, in the default order. I then remove the requested one and add it to the result first, followed by whatever values remain. The map keeps insertion order, so the other two stay in their usual relation to each other without any rule of their own. It also means that the names and the default order are written down together in one place.

I prefer that to building a list and calling `remove(Object)` on it. List removal goes through `equals`, and the dues and advance-receipts sections are two instances of one class. How that class compares its instances is something I would have to check first; removing by string key makes the question irrelevant.

With no extra, `getStringExtra` returns null. Under the present lines the list is summary, divider, ledger, divider, dues, divider, advance receipts, divider. Under the new lines `sections.remove(null)` finds nothing and returns null, which a `LinkedHashMap` permits, so all three values are added in insertion order. The result is the same eight entries in the same positions, which is what every existing way of opening the screen needs.

With `firstSection` set to `dues`, the present lines ignore it and still put the ledger at index 2 and the dues at index 4. The new lines take the dues out of the map and add them first, so they stand at index 2, the ledger at 4 and the advance receipts at 6. With `advanceReceipts` the order after the summary is advance receipts, ledger, dues. Asking for `ledger` gives the default order, which is correct and needs no special case.

A value outside the three names, such as `Dues` with a capital or a name from a newer caller, is not a key in the map. It takes the same path as a missing extra and yields the default order. I think that is the right reaction: the extra is a preference about presentation, and a misspelt preference is no reason to refuse to show someone their figures. The matching is exact, and the documentation on the constant says that any other value means the default.

The names become something that callers depend on. I make the constants public for code that can refer to this class, but other modules probably open the screen by its route and pass plain strings, so the literal values matter as much as the constant names. The comment says so, to keep anyone from renaming a value as though it were internal. I keep them short and in the same vocabulary as the view models: ledger, dues, advance receipts.

The dividers need to move with their sections. Currently each divider is its own `add` call with the literal `6.0F` repeated four times, and in a loop it is natural to append a section and its divider together. A small helper does that for the summary as well as for the three lists, and the size becomes one constant with the same value. There is still a divider after every section, including the last, so the spacing does not depend on the order. The two comments that describe the arrangement also have to change, since the order is no longer simply fixed.

Moving a section cannot send rows to the wrong place. Each section receives its nested list's view model through `itemListViewModel`, as the dues do just above the block I am changing, and that happens before the outer list is assembled. The link is between a section object and its own proxy, not between a position and a proxy. The injected component only calls `inject` with this activity and is unaffected by any of this. The extra belongs to the launching intent, so an activity that Android recreates with that intent gets the same order again. If the activity is ever configured to be reused for a second launch, a fresh intent would not rearrange a list that is already built; that launch mode is worth checking in the manifest, but I don't address it here.

A test should launch the activity with no extra and assert the eight entries in today's order, dividers included, because that is the promise to existing callers. It should then cover `dues` and `advanceReceipts`, checking both the section at index 2 and the relative order of the other two. One case with an unknown value should match the default exactly. It would also be good to deliver a result with different dues and advance-receipts rows while `advanceReceipts` is requested, and to confirm that each set appears under its own section.

@@ -1,6 +1,8 @@
 /*
  * Shows a financial statistics screen as one outer list of four sections, each followed by a
- * divider: an amount summary, a ledger list, a dues list and an advance-receipts list. initContent
+ * divider: an amount summary, a ledger list, a dues list and an advance-receipts list. The caller
+ * may name one of the three lists in the launch extras; that list then comes directly below the
+ * summary, and the other two keep their order after it. initContent
  * gives each list section its own item-list proxy and places that proxy's view model into the
  * section, so the section can render nested rows. fetchData asks the presenter for the whole
  * statistics bean, and the success callback feeds that one bean to the summary and to each of the
@@ -32,7 +34,9 @@
 import com.velrinix.onecar.finance.ui.viewmodel.financialStatistics.LedgerViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.finance2.FinanceStatisticsPresenter;
 
@@ -49,6 +53,33 @@
                 FinanceStatisticsPresenter> implements FinanceStatisticsContract.FinanceStatisticsView {
 
     /**
+     * Optional String extra of the launching intent. It names the list section to place directly
+     * below the summary: SECTION_LEDGER, SECTION_DUES or SECTION_ADVANCE_RECEIPTS. Without it, or
+     * with any other value, the lists come in the default order: ledger, dues, advance receipts.
+     * <p>
+     * The key and the section names are a contract with the callers, which may pass them as plain
+     * strings along with the route, so their values must not change.
+     */
+    public static final String EXTRA_FIRST_SECTION = "firstSection";
+    /**
+     * Value of EXTRA_FIRST_SECTION that asks for the ledger list first, as in the default order.
+     */
+    public static final String SECTION_LEDGER = "ledger";
+    /**
+     * Value of EXTRA_FIRST_SECTION that asks for the dues list first.
+     */
+    public static final String SECTION_DUES = "dues";
+    /**
+     * Value of EXTRA_FIRST_SECTION that asks for the advance-receipts list first.
+     */
+    public static final String SECTION_ADVANCE_RECEIPTS = "advanceReceipts";
+
+    /**
+     * Size of the divider that follows every section of the outer list.
+     */
+    private static final float SECTION_DIVIDER_SIZE = 6.0F;
+
+    /**
      * The summary is created once with the activity and refilled in place by parse on each
      * success, so the outer list is never rebuilt.
      */
@@ -95,18 +126,15 @@
         duesListProxy.setLifecycleOwner(this);
         duesViewModel.itemListViewModel.setValue(duesListProxy.getViewModel());
 
-        // The outer order is fixed here: summary, ledger, dues, then advance receipts, each
-        // followed by a 6.0 divider, which gives eight entries. Changing the order of these adds
-        // changes the order on screen.
+        // The summary always comes first. The three list sections follow in the order that the
+        // launch extra asks for. Each section brings its own divider, which gives eight entries
+        // whatever the order is.
+        String firstSection = getIntent().getStringExtra(EXTRA_FIRST_SECTION);
         List<BaseViewModel> baseViewModels = new ArrayList<>();
-        baseViewModels.add(amountViewModel);
-        baseViewModels.add(new DividerItemViewModel(6.0F));
-        baseViewModels.add(ledgerViewModel);
-        baseViewModels.add(new DividerItemViewModel(6.0F));
-        baseViewModels.add(duesViewModel);
-        baseViewModels.add(new DividerItemViewModel(6.0F));
-        baseViewModels.add(advanceReceiptsViewModel);
-        baseViewModels.add(new DividerItemViewModel(6.0F));
+        appendSectionWithDivider(baseViewModels, amountViewModel);
+        for (BaseViewModel section : orderListSections(firstSection)) {
+            appendSectionWithDivider(baseViewModels, section);
+        }
         addData(baseViewModels);
     }
 
@@ -148,6 +176,36 @@
     }
 
     /**
+     * Returns the three list sections in the order in which they follow the summary. The section
+     * named by firstSection comes first and the other two keep their default order. A null or
+     * unknown name gives the default order.
+     */
+    private List<BaseViewModel> orderListSections(String firstSection) {
+        // The insertion order of this map is the default order on screen.
+        Map<String, BaseViewModel> sections = new LinkedHashMap<>();
+        sections.put(SECTION_LEDGER, ledgerViewModel);
+        sections.put(SECTION_DUES, duesViewModel);
+        sections.put(SECTION_ADVANCE_RECEIPTS, advanceReceiptsViewModel);
+
+        List<BaseViewModel> orderedSections = new ArrayList<>();
+        BaseViewModel requestedSection = sections.remove(firstSection);
+        if (requestedSection != null) {
+            orderedSections.add(requestedSection);
+        }
+        orderedSections.addAll(sections.values());
+        return orderedSections;
+    }
+
+    /**
+     * Adds one section and the divider below it, so that a section keeps its divider wherever it
+     * is placed.
+     */
+    private void appendSectionWithDivider(List<BaseViewModel> baseViewModels, BaseViewModel section) {
+        baseViewModels.add(section);
+        baseViewModels.add(new DividerItemViewModel(SECTION_DIVIDER_SIZE));
+    }
+
+    /**
      * Parses each balance-book entry into a LedgerItemViewModel, clears the ledger proxy, then
      * adds the new rows. An empty list leaves the section with no rows.
      */
